The index describes files and methods as equal first class citizens, but only the method side can really be queried. Callers can list every known method and pick method names out of a delta, yet they cannot list the known files, narrow that list to a part of the source tree, pick uniform paths out of a delta, or read the methods of many files in one lookup. Please give the file side these same abilities, with file listings in a stable order. Existing queries, their results and the stored data must stay as they are.

The class comment promises a relation that works both ways, with files and methods as first class citizens. The public methods only half keep that promise. For methods there is getAllMethods, which scans everything under METHOD_PREFIX, and getMethodKeysFromDelta, which filters delta keys down to method names. For files there is getMethodsForFile, which takes exactly one uniform path and reads exactly one key. Anyone who starts from the file side has to know the paths already and ask for them one at a time.

The data for the missing queries is already there. removeFiles drops keys built by makeFileKeys, so every indexed file has its own key, and the comment in getMethodKeysFromDelta says outright that delta keys without the method prefix are file keys. They are recognised and thrown away. So this is a gap in the reading interface and not in what is stored, and I can close it without touching the key layout or the serialized values.

The batched read from files to methods even exists in the class, only not where a caller can reach it. removeInverseMappings fetches the values for a whole collection of paths with one getWithStrings call, skips the null ones and deserializes the rest. It then pours everything into one set, because all it needs is the names to remove. The link between a path and its methods is lost at that point, which is fine for removal and useless for a query.

I therefore make that read a public method, getMethodsForFiles, which returns a PairList of path and method list, and let removeInverseMappings build its set from the result. The alternative is to leave removal alone and write a second loop beside it, but then two places decide what a missing entry means. With one reader, the treatment of null is written down once.

For a path with no stored entry I have two choices: leave it out, or pair it with an empty list. I choose the empty list. The result then has one entry per requested path, in the requested order, and a caller can walk it by index next to its own list. For removal the choice makes no difference, since adding an empty list to a set adds nothing, just as skipping the null value does today.

Pairing by position needs an input with a defined order, so getMethodsForFiles takes a List. removeInverseMappings takes a List as well, and removeFiles, which accepts any Collection, hands over a copy. Its public signature stays as it is, so the synchronizer that passes the deleted delta keys to it is unaffected. The order of work in removeFiles also stays: inverse mappings first, file keys afterwards, because the first step still reads those file keys.

Take a lookup for src/A.java, stored with the methods m1 and m2, and src/B.java, never indexed. Today removeInverseMappings gets one serialized list and one null, and its set ends up holding m1 and m2. With the new code getMethodsForFiles gives src/A.java paired with m1 and m2, and src/B.java paired with an empty list, and the removal set built from that is again m1 and m2. The keys handed to removeWithStrings are the same.

The delta side is a matter of one hard-wired prefix. I move the loop of getMethodKeysFromDelta into a private extractKeys that takes the prefix as a parameter, and add getFileKeysFromDelta as the counterpart. For a delta holding FILE_PREFIX followed by src/A.java and then method:m1, getMethodKeysFromDelta returns only m1 today and still does. The new method returns only src/A.java for the same input. The loop keeps the order of the incoming keys in both cases.

Listing works the same way. The body of getAllMethods uses METHOD_PREFIX twice, once to choose what to scan and once to strip the key. I turn it into a private scanKeys with two parameters, because for files these two values can differ. Narrowing to a part of the tree means scanning for the file key prefix plus the start of a path, while only the key prefix itself may be stripped, or the caller would get truncated paths back.

That gives two public file listings. getAllFiles scans with FILE_PREFIX for both values, and getFilesWithPrefix scans with makeFileKey applied to the requested start of the path. I could scan everything and filter afterwards, but the store already accepts a prefix, and reading every file key to answer a question about one directory is wasteful.

The prefix is compared as plain text, and that has a consequence worth documenting. With src/main/A.java and src/mainframe/B.java indexed, a prefix of src/main matches both, while src/main/ matches only the first. I do not append a slash on the caller's behalf, since a start such as src/main/A is also a sensible request. The Javadoc says that a directory needs its trailing slash.

The scan callback may be invoked concurrently, as its comment says, so the order in which keys arrive is not something to rely on. The synchronized block stays in the shared helper and protects the list exactly as before. For the new file listings I sort the result once the scan returns, so that two calls on the same content agree. I do not sort in getAllMethods: its order is what callers get today, and the synchronizer that builds its method lookup from it has no need of a different one.

Compatibility is simple to argue. getAllMethods and getMethodKeysFromDelta keep their names, signatures and results and merely delegate. No key is written differently, so data already in a store can be queried from the file side at once. The remaining cost is that removal now builds a small list per file before filling its set, which is negligible next to the store access.

Tests should index two files in an in-memory store and pin down a few things: getAllFiles returns both paths sorted and no method names; getFilesWithPrefix tells src/main from src/main/ and returns complete paths; getMethodsForFiles keeps the requested order and gives an empty list for an unknown path; a mixed delta is split cleanly by the two extraction methods. One more case should call removeFiles with a set of paths, one of them unknown, and check that the methods of the known file are gone from getAllMethods.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,10 @@
  * The MethodIndex stores a two-way relation between uniform paths and method names. Therefore it considers both files
  * and methods as first class citizens of this index. That way one could go from a file to all the method definitions it
  * contains AND from any method definition to its originating file.
+ * <p>
+ * Both sides can be listed completely ({@link #getAllFiles()}, {@link #getAllMethods()}), resolved in batches
+ * ({@link #getMethodsForFiles(List)}, {@link #getFilesForMethods(List)}) and extracted from the keys of a delta
+ * ({@link #getFileKeysFromDelta(List)}, {@link #getMethodKeysFromDelta(List)}).
  */
 @Index(name = MethodIndex.INDEX_NAME, options = {
 		EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
@@ -83,14 +88,13 @@
 	/**
 	 * Removes all inverse mappings (method name to file path) of all the given uniform paths.
 	 */
-	private void removeInverseMappings(Collection<String> uniformPaths) throws StorageException {
+	private void removeInverseMappings(List<String> uniformPaths) throws StorageException {
 		Set<String> oldMethods = new HashSet<>();
-		// Files with no stored entry yield null values and are skipped; their methods contribute
-		// nothing to remove.
-		for (byte[] value : store.getWithStrings(makeFileKeys(uniformPaths))) {
-			if (value != null) {
-				oldMethods.addAll(StorageUtils.deserializeStringList(value));
-			}
+		// Files with no stored entry are paired with an empty list and contribute nothing to
+		// remove.
+		PairList<String, List<String>> methodsByFile = getMethodsForFiles(uniformPaths);
+		for (int i = 0; i < methodsByFile.size(); i++) {
+			oldMethods.addAll(methodsByFile.getSecond(i));
 		}
 
 		store.removeWithStrings(makeMethodKeys(oldMethods));
@@ -99,7 +103,7 @@
 	/** Removes all methods assigned to the given uniform paths. */
 	public void removeFiles(Collection<String> uniformPaths)
 			throws StorageException {
-		removeInverseMappings(uniformPaths);
+		removeInverseMappings(new ArrayList<>(uniformPaths));
 		// The file keys are removed after the inverse mappings because removeInverseMappings reads
 		// them to find which method keys to drop.
 		store.removeWithStrings(makeFileKeys(uniformPaths));
@@ -108,6 +112,26 @@
 	/** Returns all methods for the given uniform path. */
 	public List<String> getMethodsForFile(String uniformPath) throws StorageException {
 		return StorageUtils.deserializeStringList(store.getWithString(makeFileKey(uniformPath)));
+	}
+
+	/**
+	 * Returns the methods for all given uniform paths using a single store lookup. The result contains one entry
+	 * per given path, in the order of the given paths. Paths that are not stored in this index are paired with an
+	 * empty list.
+	 */
+	public PairList<String, List<String>> getMethodsForFiles(List<String> uniformPaths) throws StorageException {
+		List<byte[]> values = store.getWithStrings(makeFileKeys(uniformPaths));
+		PairList<String, List<String>> result = new PairList<>();
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			List<String> methods = new ArrayList<>();
+			// Files with no stored entry yield null values.
+			byte[] value = values.get(i);
+			if (value != null) {
+				methods.addAll(StorageUtils.deserializeStringList(value));
+			}
+			result.add(uniformPaths.get(i), methods);
+		}
+		return result;
 	}
 
 	/** Returns the file path for the given method. */
@@ -149,11 +173,25 @@
 
 	/** Extracts the method names from those delta keys that denote methods. */
 	public static List<String> getMethodKeysFromDelta(List<String> deltaKeys) {
+		return extractKeys(deltaKeys, METHOD_PREFIX);
+	}
+
+	/** Extracts the uniform paths from those delta keys that denote files. */
+	public static List<String> getFileKeysFromDelta(List<String> deltaKeys) {
+		return extractKeys(deltaKeys, FILE_PREFIX);
+	}
+
+	/**
+	 * Returns those delta keys that start with the given key prefix, in their given order and with the prefix
+	 * stripped.
+	 */
+	private static List<String> extractKeys(List<String> deltaKeys, String keyPrefix) {
 		List<String> result = new ArrayList<>();
 		for (String deltaKey : deltaKeys) {
-			// Delta keys without the method prefix are file keys and are skipped.
-			if (deltaKey.startsWith(METHOD_PREFIX)) {
-				result.add(StringUtils.stripPrefix(deltaKey, METHOD_PREFIX));
+			// Delta keys without the prefix belong to the other direction of the relation and are
+			// skipped.
+			if (deltaKey.startsWith(keyPrefix)) {
+				result.add(StringUtils.stripPrefix(deltaKey, keyPrefix));
 			}
 		}
 		return result;
@@ -163,15 +201,44 @@
 	 * Returns a list of all known method names.
 	 */
 	public List<String> getAllMethods() throws StorageException {
+		return scanKeys(METHOD_PREFIX, METHOD_PREFIX);
+	}
+
+	/**
+	 * Returns the uniform paths of all known files in alphabetical order.
+	 */
+	public List<String> getAllFiles() throws StorageException {
+		List<String> uniformPaths = scanKeys(FILE_PREFIX, FILE_PREFIX);
+		// The scan gives no reliable order, see scanKeys.
+		Collections.sort(uniformPaths);
+		return uniformPaths;
+	}
+
+	/**
+	 * Returns the uniform paths of all known files that start with the given path prefix in alphabetical order. The
+	 * prefix is compared as plain text, so it has to end with a slash to match only the files of one directory,
+	 * e.g. "src/main" also matches "src/mainframe/B.java" while "src/main/" does not.
+	 */
+	public List<String> getFilesWithPrefix(String pathPrefix) throws StorageException {
+		List<String> uniformPaths = scanKeys(FILE_PREFIX, makeFileKey(pathPrefix));
+		Collections.sort(uniformPaths);
+		return uniformPaths;
+	}
+
+	/**
+	 * Returns all keys that start with the given scan prefix, in no particular order. Only the key prefix is
+	 * stripped from the returned keys, so the scan prefix may be longer to narrow down the result.
+	 */
+	private List<String> scanKeys(String keyPrefix, String scanPrefix) throws StorageException {
 		List<String> result = new ArrayList<>();
 
-		store.scan(METHOD_PREFIX, new IKeyValueCallback() {
+		store.scan(scanPrefix, new IKeyValueCallback() {
 			@Override
 			public void callback(byte[] key, byte[] value) {
 				// The callback may be invoked concurrently by the store scan, so adding to the
 				// shared list is synchronized.
 				synchronized (result) {
-					result.add(StringUtils.stripPrefix(StringUtils.bytesToString(key), METHOD_PREFIX));
+					result.add(StringUtils.stripPrefix(StringUtils.bytesToString(key), keyPrefix));
 				}
 			}
 		});
